The filter panel on the uploaded street tasks list keeps the chosen filter only as the selected look of its entries. The screen that owns the panel cannot ask which filter is marked or set one itself, and a freshly built panel marks nothing. So when the view is rebuilt, the marking is lost and can disagree with the list.

Please let the owning screen read the current filter, set it from code, and carry it through saved instance state, without triggering the filter callbacks or opening or closing the panel. A new panel should start with "all" marked.

The whole knowledge of the chosen filter sits in one loop today. `selectFilter` walks `filterItemViews`, calls `setSelected(true)` on the entry whose index equals `position` and `setSelected(false)` on the rest, then calls `hideFilter`. Nothing in that method stores the position, so once it returns, the choice exists only as a flag on a widget and as whatever the listener does with the value it is given.

That leaves two gaps. The owner cannot ask the panel what is marked, and it cannot mark anything without going through a tap, because `selectFilter` is private and ends in `hideFilter`, which reports through `filterListener.onFilterDismiss()`. Even making `selectFilter` public would not help, since a programmatic choice would then look like the user closing the panel.

The need is clearest when the view is rebuilt. `ScanStreetHasUploadTaskFragment` constructs this class with `getActivity()`, `root` and itself, and then installs its listener. A fragment whose view is recreated therefore probably gets a fresh panel with fresh entries. The fragment may still hold the old filter type in a field, but it has no means of telling the new panel about it.

There is a smaller inconsistency at the start. The constructor ends by attaching the shared click listener to the entries, and the code around that point marks none of them. A panel opened before any tap then probably shows no marked entry, although "all" is the natural reading of that state. Once the class can answer which filter is current, the answer and the picture have to agree, so I mark "all" at the end of the constructor.

I split the existing method along the line it already has. `markFilter` takes over the loop and records the position in `currentFilterType`; `selectFilter` becomes `markFilter` followed by `hideFilter`. A tap still goes through `selectFilter`, so it marks, hides and reports the dismissal in the same order. Every marking the owner makes from code goes through `markFilter`, which touches neither the panel's visibility nor the listener.

I could avoid the new field and compute the answer by looping over the entries and asking each for `isSelected()`. That makes the widget the source of truth and needs a made-up answer when nothing is marked. An int written in the same method that sets the flags is simpler, and because `markFilter` is the only place that assigns it after initialisation, it cannot drift from the marking.

Calling the listener from the setter is the other tempting choice, as it would make the list reload by itself. I decide against it. During a restore the owner may not have installed its listener yet, and `hideFilter` calls it without any check, so a notifying setter would tie restoring to a particular order of calls. It would also risk loading the list twice when the owner loads it on start anyway. The comment on `setSelectedFilter` says plainly that the caller loads the matching list.

The range needs care because the loop accepts any number. Suppose the owner wants type 7 marked: under the present lines `selectFilter(7)` would match no index, clear all four entries and leave the panel with nothing marked. Under the new lines `setSelectedFilter(7)` finds that 7 is not below `filterItemViews.size()`, which is 4, and marks index 0 instead, so `getSelectedFilter()` returns 0. The same happens for -1. I prefer this fallback to an exception because the value may come from saved state, where showing everything is a harmless outcome.

For an ordinary value, take a user who taps the entry with type 2. Today index 2 is marked, the panel closes, and a rebuilt panel knows nothing of it. With the new code `currentFilterType` is 2 as well, `saveFilterState` writes 2 into the bundle, and `restoreFilterState` on the new instance marks index 2 and clears the "all" mark that the constructor set. No callback fires in that restore.

The save and restore pair belongs here because the key and the meaning of the number belong here. `restoreFilterState` accepts a null bundle, since that is what Android hands over on a first start, and it then leaves the current marking alone. A bundle that lacks the key gives the same result, because the default passed to `getInt` is `currentFilterType`. I leave the open or closed state of the panel out of the bundle: the owner controls that through `setFilterVisible` and may have its own indicator tied to it.

One consequence of the order inside `selectFilter` is useful. The field is assigned before `hideFilter` runs, so an owner that calls `getSelectedFilter()` from `onFilterDismiss` already sees the new type after a tap on an entry. After a tap on the layer it sees the unchanged one. I note this on the field, because moving the assignment after the hide would silently break it.

For existing callers the constructor, `setFilterClickListener`, `setFilterVisible` and the listener interface keep their signatures. The only difference an owner sees without calling anything new is that "all" is marked from the start. The fragment still has to call the save and restore methods and load the matching list before users benefit from the rebuild case; that wiring is a separate step in the fragment. The header comment gains two lines on the kept value, and its existing statement that the listener must be set before the panel can be tapped remains true.

A test should pin a few things. A new instance reports 0 and has only the first entry selected. Setting 2 selects only index 2, with no listener call and no visibility change, whether the panel was open or closed and even when no listener is set. Setting 7 or -1 reports 0. Saving from one instance and restoring into another carries the value over, while restoring from null or from an empty bundle keeps the current one. Finally, a tap should still deliver the dismissal first and the chosen value second, with the getter already returning that value in both callbacks.

@@ -4,10 +4,13 @@
  * the tapped entry to a value from 0 to 3, marks that entry selected, hides the panel and passes
  * the value on. Every hide, including a tap on the layer, calls onFilterDismiss. So
  * setFilterClickListener must be called before the panel can be tapped.
+ * The chosen value is also kept here, and is 0 at the start. The host can read, set, save and
+ * restore it. None of these calls the listener, and none shows or hides the panel.
  */
 package com.tencent.easyearn.scanstreet.ui.tasklist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -23,7 +26,18 @@
 
 public class ScanStreetHasUploadTaskView extends BaseTaskView<StreetTaskItem> {
 
+    /** The filter type that stands for all tasks. */
+    private static final int FILTER_ALL = 0;
+
+    private static final String STATE_FILTER_TYPE = "street_has_upload_filter_type";
+
     private onFilterClickListener filterListener;
+
+    /**
+     * The filter type marked in the panel. After a tap on an entry it is already updated when
+     * onFilterDismiss and onFilterSelected are called.
+     */
+    private int currentFilterType = FILTER_ALL;
 
     /**
      * The index in this list is the position that selectFilter expects. Index 0 is all, and
@@ -85,9 +99,16 @@
         item0.setOnClickListener(listener);
         item1.setOnClickListener(listener);
         item2.setOnClickListener(listener);
+        // Start with "all" marked, so that the panel agrees with getSelectedFilter.
+        markFilter(FILTER_ALL);
     }
 
-    private void selectFilter(int position) {
+    /**
+     * Marks the entry at the position and remembers it. The panel stays open or closed as it is,
+     * and the listener is not called.
+     */
+    private void markFilter(int position) {
+        currentFilterType = position;
         // Exactly one entry ends up selected and all the others are cleared.
         for (int i = 0; i < filterItemViews.size(); i++) {
             if (i == position) {
@@ -96,12 +117,36 @@
                 filterItemViews.get(i).setSelected(false);
             }
         }
+    }
+
+    /** Handles a tap on an entry: marks it, then hides the panel, which reports the dismissal. */
+    private void selectFilter(int position) {
+        markFilter(position);
         hideFilter();
     }
 
     private void hideFilter() {
         filterScroll.setVisibility(View.GONE);
         filterListener.onFilterDismiss();
+    }
+
+    /**
+     * Returns the filter type marked in the panel, from 0 for "all" to 3, with the same meaning as
+     * in onFilterSelected.
+     */
+    public int getSelectedFilter() {
+        return currentFilterType;
+    }
+
+    /**
+     * Marks the entry for a filter type without a tap. The listener is not called and the panel is
+     * neither shown nor hidden, so the caller has to load the matching list itself.
+     *
+     * @param filterType a value as in onFilterSelected. A value that has no entry marks "all".
+     */
+    public void setSelectedFilter(int filterType) {
+        boolean hasEntry = filterType >= 0 && filterType < filterItemViews.size();
+        markFilter(hasEntry ? filterType : FILTER_ALL);
     }
 
     public void setFilterClickListener(onFilterClickListener listener) {
@@ -115,6 +160,24 @@
         void onFilterDismiss();
     }
 
+    /**
+     * Writes the marked filter type to the state. The host calls this when it saves its own
+     * instance state.
+     */
+    public void saveFilterState(Bundle outState) {
+        outState.putInt(STATE_FILTER_TYPE, currentFilterType);
+    }
+
+    /**
+     * Marks the filter type written by saveFilterState. The current marking stays if the state is
+     * null, as on a first start, or holds no filter type.
+     */
+    public void restoreFilterState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedFilter(savedState.getInt(STATE_FILTER_TYPE, currentFilterType));
+        }
+    }
+
     public void setFilterVisible(boolean visible) {
         // Showing the panel does not call the listener. Only hideFilter reports a dismissal.
         filterScroll.setVisibility(visible ? View.VISIBLE : View.GONE);
